The subtype overload of getCount only works when the resolved count method returns long or Long. An implementation that returns int, Integer or another numeric type fails with a ClassCastException. One that returns a null Long fails with a bare NullPointerException. Any numeric result should be accepted as the count. A null or non-numeric result should fail as an OsaRuntimeException that names the offending method.

Today getCount(Class, CommonExpression) resolves a method named getCount plus the subtype's simple name and invokes it reflectively. It returns the result through a plain (Long) cast. Method.invoke boxes primitive results, so a target declared as int comes back as an Integer. The cast to Long then throws ClassCastException even though the value is a perfectly good count. A target returning a Long that happens to be null passes the cast. It then blows up with a NullPointerException when the Long is unboxed to the long return type. The comment above the cast openly admits the restriction, but nothing in the naming convention tells implementers about it. An int-returning getCountCustomer is a natural thing to write. Both failures surface as raw JDK exceptions with no hint of which reflective method misbehaved, unlike the lookup and access failures here, which go through OsaRuntimeException.

Take a repository whose getCountCustomer returns int 3. Under the current lines, the call getCount(Customer.class, filter) throws ClassCastException (Integer cannot be cast to Long). After the fix it returns 3L. If getCountCustomer instead returns a null Long, the current code throws NullPointerException during unboxing. The new code throws OsaRuntimeException wrapping an IllegalStateException with the message "Method getCountCustomer returned null instead of a number". A target returning long or Long behaves exactly as before. The reflective callers that count derived types keep getting the same long values for those implementations.

I treat the result as a Number and take longValue(). I do not add extra special cases for Integer, Short and so on. Number covers every boxed numeric type in one check, and it also covers AtomicLong or BigInteger for implementations that use those. The conversion goes into a small private static helper next to rethrowITE, in keeping with how the interface already isolates reflective bookkeeping, so the getCount body stays a short try block. I report bad results by wrapping an IllegalStateException inside OsaRuntimeException. I only know the Throwable-accepting and no-argument constructors of OsaRuntimeException from this file, so I do not rely on a message constructor.

Edge cases follow. The helper runs inside the try, but it throws OsaRuntimeException, which neither of the two catch clauses intercepts. It therefore propagates unchanged and is not misreported as an invocation failure. Exceptions thrown by the target itself still go through rethrowITE as before. A fractional Number such as a Double would be truncated by longValue. That is acceptable for a count, and better than failing. A BigInteger beyond the long range would wrap silently, which I accept as a pathological case. The comment above the cast becomes false and must be rewritten to describe the new contract.

A test should pin down four cases. An int-returning and an Integer-returning getCount method both yield the right long. A long-returning one is unaffected. A null result raises OsaRuntimeException whose cause names the method. A String result raises the same kind of error, naming java.lang.String as the returned type.

@@ -61,9 +61,10 @@
     default <U extends T> long getCount(Class<U> requestedType, CommonExpression filter){
         try {
             Method method = Utils.resolveMethod(this, "getCount" + requestedType.getSimpleName());
-            // The reflective result comes back boxed, so the target must return long or Long for
-            // this cast to succeed.
-            return (Long) method.invoke(this, filter);
+            // The reflective result comes back boxed; any numeric return type is accepted and
+            // converted to long, while null or non-numeric results are rejected by toCount.
+            Object result = method.invoke(this, filter);
+            return toCount(method, result);
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new OsaRuntimeException(e);
         } catch (InvocationTargetException e) {
@@ -100,4 +101,16 @@
         throw new OsaRuntimeException(e);
     }
 
+    // Turns the reflective result of a getCount method into a long. Any Number is accepted, so
+    // implementations may return int, Integer, long or Long; a null or non-numeric result is
+    // reported as OsaRuntimeException naming the method instead of failing during unboxing.
+    private static long toCount(Method method, Object result){
+        if(result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new OsaRuntimeException(new IllegalStateException(
+                "Method " + method.getName() + " returned " + actual + " instead of a number"));
+    }
+
 }
